The progress pie view sets up its paints three times, once in each constructor, and the copies are kept in step by hand. The class comment already warns that any paint change has to be made in all three places. Views inflated from a layout use a different constructor from views built in code. If the copies drift apart, the same pie looks different depending on how the view was created. I want one shared paint setup that every constructor uses. Appearance, progress behaviour and the way callers use the view must stay exactly as they are today.

The view has three constructors: (Context, AttributeSet, int), (Context, AttributeSet) and (Context). Each calls its matching super constructor and then runs the same sequence of paint configuration. The shared paint comes from a field initializer and gets anti-aliasing, black, full alpha, stroke style and a stroke width of DensityUtil.tranSize(9). Each constructor then creates paintWhite, paint_rect, paint_arc, paint_sector_default and paint_sector_cover and configures them in turn. Only the first constructor carries the comment explaining why setAlpha(255) has to follow setColor(0xC8C8C8). The other two repeat the calls without the explanation.

The weakness is not a wrong value today. The three copies agree line for line. The problem is that the class header admits a paint change must be made in all three, and nothing enforces it. Which copy runs depends on how the view is created. The pager adapter finds the view by id inside an inflated layout, so that instance probably comes through the two-argument constructor. A view built in code would come through the one-argument constructor. Suppose a maintainer changes paintWhite's stroke width from tranSize(6) to something else in the first constructor only. The inflated pie would keep drawing its ring at tranSize(6), and the difference would show up only for views created another way. It is a silent divergence that a reviewer would have to catch by comparing three long blocks.

What I want is a single private method that holds the configuration now written out three times, called by each constructor right after its super call. The body of that method is the first constructor's body as it stands today, including the comment about the alpha byte. That way the explanation stays attached to the only copy of the code it explains. The second and third constructors shrink to their super call plus the call to the shared setup.

There is a cheaper-looking alternative: chain the constructors, with the one-argument version calling this(context, null) and the two-argument version calling this(context, attrs, 0). I am not taking it. Today each constructor calls the matching ImageView super constructor, and ImageView decides what default style attribute the shorter forms use. Passing an explicit 0 as defStyle could differ from what the platform's own two-argument constructor passes, which could change how an inflated view picks up its theme defaults. Keeping each super call exactly as it is and sharing only the paint work changes nothing about how the base view is styled.

Another option is to turn the paints into fields initialized inline. That would also remove the duplication, but it would change the field declaration line. The fields are package-private, so other classes in the package may rely on them. The existing comment on that line also explains the split between paint, created by the initializer, and the others, created later. Rewriting that declaration goes beyond what is needed. The shared method leaves the declaration line alone and only updates its comment.

Ordering matters here. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So when the shared method is called right after super(...), paint already holds the Paint from the initializer, exactly as it does today when the constructor body touches it directly. The other five paints are still null at that point and are created inside the method, so nothing reads them before they exist. The method must be private. A private method cannot be overridden, so a subclass cannot intercept a call made from the constructor before the subclass's own fields are ready. A protected or public hook would bring in that hazard for no benefit.

Inside the shared method the order of calls stays exactly as in the first constructor. The order matters in one place: paint_sector_default gets setColor(0xC8C8C8) and then setAlpha(255). The literal has a zero alpha byte, so swapping the two calls would make the grey sector fully transparent. Keeping the block as one contiguous copy of the existing code, comment included, is the safest way to keep that order.

The draw method does not change. It still calls super.draw, then fills the whole oval with paint_sector_cover, then draws the grey sector from -90 degrees sweeping 360 times percent with paint_sector_default. Last, it strokes a circle whose radius is half the height minus tranSize(3), using paintWhite. All of those paints are configured with the same values as before.

Two examples show the behaviour stays the same. After reflush(0.25f, false) the stored percent is 0.25, so the sector starts at -90 degrees and sweeps 90 degrees, covering the top-right quarter, both now and after the change. After reflush(1.3f, false) the value is clamped to 1 and the sector sweeps the full 360 degrees, again in both versions. What differs is only where the paint values come from. Today a layout-inflated view gets paintWhite's stroke width of tranSize(6) from the two-argument constructor's own copy. Afterwards it gets the same tranSize(6) from the shared method, which the code-built view also uses.

Callers see no difference. The pager adapter resets the view with reflush(0, false), and the touch activity calls reflush(percent, false) as a download advances. Neither depends on how the paints were built, and both methods keep their signatures and bodies. No public or package-visible name is added, renamed or removed. The new method is private, so nothing outside the class can reach it.

Two comments become false and need mending. The class header says the three constructors repeat the same paint setup and that a change must be made in all three. That should now say the constructors share one setup. The comment above the paint fields says the constructors configure paint directly and that the other paints are created inside the constructors. That should now say the shared setup method does this, and that every constructor calls it. The comment on that line still holds that the field initializer runs before any constructor body, which is the fact the new arrangement relies on.

Some things I am deliberately leaving alone even though they catch the eye. The isReverse flag is stored by reflush and never read by draw. The ring radius depends only on the height. draw allocates a new RectF twice per frame. Each is a separate concern, and folding any of them in would change behaviour or scope beyond making the setup a single source. The unused-looking paints paint, paint_rect and paint_arc also stay exactly as configured, because the program may reach them through package access.

A test for this should build the view through each of the three constructors and compare the paint state. For each paint field it should check the colour, alpha, style, stroke width and anti-alias flag across the three instances and against the expected values. That means black with stroke tranSize(9) for paint, white stroke tranSize(6) for paintWhite, white stroke tranSize(7) for paint_arc, and opaque grey fill for paint_sector_default. The grey paint's colour should read as fully opaque 0xC8C8C8, which pins the setColor-then-setAlpha order. The test should also call reflush with 0.25, 1.3 and -0.2 and check that getPercent returns 0.25, 1 and 0, confirming the progress path is untouched.

The edge case worth one more thought is a subclass constructor that configures the paints after calling super. That keeps working, because the shared method runs inside our constructor, before the subclass body, just as the duplicated blocks did. No other file needs to change: every caller goes through reflush and getPercent, and the layout that declares the view keeps using the same constructor signatures.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that draws a circular progress pie over its image. reflush clamps percent to [0,1],
  * stores it and invalidates. draw then paints a full white disc, a grey sector starting at 12
- * o'clock and sweeping 360*percent degrees clockwise, and a white ring inset from the edge. The
- * three constructors repeat the same paint setup, so a change must be made in all three.
+ * o'clock and sweeping 360*percent degrees clockwise, and a white ring inset from the edge. All
+ * three constructors share a single paint setup, so a paint change is made in one place only.
  */
 package phone.com.belvilio.view;
 
@@ -21,6 +21,14 @@
 	private float percent = 0;
 	public DownloadCustomView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Configures every paint used by draw. Each constructor calls this right after its super
+	 * call, so views inflated from a layout and views built in code look the same.
+	 */
+	private void init() {
 		paint.setAntiAlias(true);
 		paint.setColor(Color.BLACK);
 		paint.setAlpha(255);
@@ -60,76 +68,12 @@
 
 	public DownloadCustomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setAntiAlias(true);
-		paint.setColor(Color.BLACK);
-		paint.setAlpha(255);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(DensityUtil.tranSize(9));
-		
-		paintWhite = new Paint();
-		paintWhite.setAntiAlias(true);
-		paintWhite.setColor(Color.WHITE);
-		paintWhite.setAlpha(255);
-		paintWhite.setStyle(Paint.Style.STROKE);
-		paintWhite.setStrokeWidth(DensityUtil.tranSize(6));
-		
-		paint_rect = new Paint();
-		paint_rect.setAntiAlias(true);
-		paint_rect.setColor(Color.WHITE);
-		paint_arc = new Paint();
-		paint_arc.setAntiAlias(true);
-		paint_arc.setColor(Color.argb(255, 255, 255, 255));
-		paint_arc.setStyle(Paint.Style.STROKE);
-		paint_arc.setStrokeWidth(DensityUtil.tranSize(7));
-		
-		paint_sector_default = new Paint();
-		paint_sector_default.setAntiAlias(true);
-		paint_sector_default.setColor(0xC8C8C8);
-		paint_sector_default.setAlpha(255);
-		paint_sector_default.setStyle(Paint.Style.FILL);
-
-		paint_sector_cover = new Paint();
-		paint_sector_cover.setAntiAlias(true);
-		paint_sector_cover.setColor(Color.WHITE);
-		paint_sector_cover.setAlpha(255);
-		paint_sector_cover.setStyle(Paint.Style.FILL);
+		init();
 	}
 
 	public DownloadCustomView(Context context) {
 		super(context);
-		paint.setAntiAlias(true);
-		paint.setColor(Color.BLACK);
-		paint.setAlpha(255);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(DensityUtil.tranSize(9));
-		
-		paintWhite = new Paint();
-		paintWhite.setAntiAlias(true);
-		paintWhite.setColor(Color.WHITE);
-		paintWhite.setAlpha(255);
-		paintWhite.setStyle(Paint.Style.STROKE);
-		paintWhite.setStrokeWidth(DensityUtil.tranSize(6));
-		
-		paint_rect = new Paint();
-		paint_rect.setAntiAlias(true);
-		paint_rect.setColor(Color.WHITE);
-		paint_arc = new Paint();
-		paint_arc.setAntiAlias(true);
-		paint_arc.setColor(Color.argb(255, 255, 255, 255));
-		paint_arc.setStyle(Paint.Style.STROKE);
-		paint_arc.setStrokeWidth(DensityUtil.tranSize(7));
-		
-		paint_sector_default = new Paint();
-		paint_sector_default.setAntiAlias(true);
-		paint_sector_default.setColor(0xC8C8C8);
-		paint_sector_default.setAlpha(255);
-		paint_sector_default.setStyle(Paint.Style.FILL);
-
-		paint_sector_cover = new Paint();
-		paint_sector_cover.setAntiAlias(true);
-		paint_sector_cover.setColor(Color.WHITE);
-		paint_sector_cover.setAlpha(255);
-		paint_sector_cover.setStyle(Paint.Style.FILL);
+		init();
 	}
 
 	@Override
@@ -168,9 +112,9 @@
 		return this.percent;
 	}
 	/**
-	 * paint is created here by a field initializer, which runs before any constructor body, so the
-	 * constructors can configure it directly; the other paints are created inside the
-	 * constructors.
+	 * paint is created here by a field initializer, which runs before any constructor body, so
+	 * init can configure it directly; the other paints are created inside init, which every
+	 * constructor calls right after its super call.
 	 */
 	Paint paint =new Paint(),paint_rect,paint_arc,paint_sector_default,paint_sector_cover,paintWhite;
 
